On the first page of the followed list, the decision to show or hide the empty view is written out separately for teachers, organisations and studios. The rule should exist once, so the three kinds cannot drift apart, with what users see unchanged.

When page is 1, each ClassType branch clears its own list and then runs the same five-line test: if the returned list is null or has size 0, nodata becomes VISIBLE, otherwise GONE. Only the getter differs, being getTeacherList, getOrgList or getFtsList. Anyone who adjusts what counts as empty, or what appears in that case, has to repeat the adjustment three times, and missing one would make a single kind behave differently from the others.

I put the test into a small private method, updateNodata, which takes the returned list and sets the visibility either way. The parameter is List<?> because the three lists hold different entity types and only null and size matter here. Folding the clear calls in as well is tempting, but each branch clears a different field, so the helper would need a second list and would mix two jobs. I keep the clearing and the page check where they are, which also leaves it obvious that later pages never reach this decision.

The outcomes match. For teachers on page 1, a null getTeacherList gives VISIBLE today through the first half of the condition, and updateNodata(null) computes empty as true and gives VISIBLE too. With 7 organisations, the present code takes the else branch and sets GONE; the new method computes empty as false and sets GONE. An empty but non-null studio list gives VISIBLE both ways. The null check still comes before size(), so a missing list stays safe.

One small difference is that each getter is now called once for this decision instead of up to twice, which should not matter since they are probably plain accessors. FragmentFive opens this screen by its class and MessagesTest starts it the same way, so a private method affects neither. A test should pin down null, empty and non-empty results on page 1 for all three kinds, and that an empty second page leaves the empty view hidden.

@@ -246,32 +246,20 @@
 				// shows when nothing came back.
 				if (page == 1) {
 					teacherList.clear();
-					if (care.getTeacherList() == null || care.getTeacherList().size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						nodata.setVisibility(View.GONE);
-					}
+					updateNodata(care.getTeacherList());
 				}
 				setTeacherList(care);
 
 			} else if (ClassType.equals("3")) {
 				if (page == 1){
 					JGList.clear();
-					if (care.getOrgList() == null || care.getOrgList().size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						nodata.setVisibility(View.GONE);
-					}
+					updateNodata(care.getOrgList());
 				}
 				setJGList(care);
 			} else if (ClassType.equals("4")) {
 				if (page == 1){
 					teacherEnList.clear();
-					if (care.getFtsList() == null || care.getFtsList().size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					} else {
-						nodata.setVisibility(View.GONE);
-					}
+					updateNodata(care.getFtsList());
 				}
 				setTeacherEnList(care);
 			}
@@ -286,6 +274,13 @@
 		}
 	}
 	/**
+	 * Shows the empty view when the first page of any kind came back without entries, else hides it.
+	 */
+	private void updateNodata(List<?> results) {
+		boolean empty = results == null || results.size() == 0;
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Appends one page of studios. For example, 7 results turn load-more off and 10 turn it on. An
 	 * empty later page only shows the no-more-data toast.
 	 */
